The lookup table groups its categories into business kinds (clothing, grocery, beauty, cleaning, restaurant, coffee, merchandise), but only in source comments. Code cannot ask which categories belong to a kind of shop. So the cash register wizard cannot offer a starting tab set for a new grocery or coffee shop. It also cannot tell which kind of shop an existing category list most resembles.

Business types should become real data that code can look up. A caller should be able to:
- list the types,
- get a type's display name and icon,
- get its categories,
- build the type's tabs directly,
- pick the type that best fits a given list of categories.

Today the file does two things. It maps a category name to a display name and an icon name through the flat MAPPINGS table. It also builds a register's tab set, with favorites first, one grid tab per category, and the all-resources list last. The table is already laid out by business. Its rows sit under comments such as "Clothing Categories", "Grocery Categories" and "Coffee Categories", and the office, phones and computer rows form an unlabelled block at the end. That grouping is exactly what a setup wizard wants when it asks what kind of shop this is. But a comment is invisible to code, so nothing can turn "grocery" into the list of grocery categories.

The wizard step that uses this class builds tabs from all existing categories through createTabsFromCategories(allCategories). For a fresh register there are no categories yet. The only way to seed one for a given trade today is to hard-code the category names at the call site. That duplicates knowledge the table already holds, and the two copies drift apart as soon as a row is added.

I want business types as a second table next to MAPPINGS. I considered widening the MAPPINGS record with a fifth field for the group. I am rejecting that for three reasons:
- It would change INDEX_ADD, and findCategoryIndex returns record starts computed from it. Callers that hold such an index would quietly start pointing at different values.
- A category can belong to more than one kind of shop. "beverages" fits a restaurant as well as a coffee shop, and "merchandise" fits a coffee shop. A single group field cannot express that.
- A separate table of rows leaves every existing index, display name and icon exactly as it is.

The new BUSINESS_TYPES is an array of rows. Each row starts with the type's key name, display name and icon name, and the rest of the row lists category key names. Rows therefore differ in length. Three offset constants and a first-category offset name those positions, in the same spirit as the INDEX_ constants that describe a MAPPINGS record.

Each type's icon reuses an icon name the category table already uses, such as "topsshirts", "fruits" or "coffee". I do not want to invent image names that probably do not exist among the register's resources.

The category entries of a row are key names, not display names. That is deliberate. A key name is what the table's records carry when their category-name field is null, so findCategoryIndex should find every listed key directly. A display name would probably not survive the trip back: findCategoryIndex appears to strip only spaces, so "Top/Shirts" would become "top/shirts" and miss its "topsshirts" record. The table comment states this rule, so whoever adds a row later knows which column to copy from.

Within each row I list the categories in the order the mapping table has them. For example, "accessories" comes after "bags" in clothing, and "beverages" comes after "alcoholicdrinks" in restaurant. The array overload of createTabsFromCategories builds tabs in the order it is given, so a type's tabs then come out in the same order the table suggests. The lone "courses" record stays outside every type because no trade in the table obviously owns it. It remains mappable as before.

The public surface should be small and mirror the category side:
- getBusinessTypes returns the key names in table order, so a wizard can offer a choice.
- findBusinessTypeIndex normalises its argument the same way the category lookup does, removing spaces and lowercasing, and returns the row or -1. "Coffee Shop" therefore finds "coffeeshop" just as "Baked Goods" finds "bakedgoods".
- getBusinessTypeName and getBusinessTypeIconName read from a row, with the same contract as getLocalizedString: the index must come from the finder, not be -1.
- getBusinessTypeCategories returns a fresh copy of the row's category keys. A caller cannot scribble into the private table through the returned array.

For an unknown type, getBusinessTypeCategories returns an empty array rather than null. The header comment says the builders produce favorites first and all last. Fed an empty array, createTabsForBusinessType then yields just those two tabs. That is a sensible default for "no idea what shop this is" and needs no special case. createTabsForBusinessType itself is a one-line delegation. Overload resolution picks the String array version because the argument's static type is String[]. The list builder the wizard uses today is untouched.

The last piece is a guess in the other direction. findBestBusinessTypeIndex takes a category list, which is what the wizard step already holds, and scores every type by how many of the list's categories it contains. Each category is resolved through findCategoryIndex. The key field of the matched record, MAPPINGS[cat + INDEX_KEY_NAME], is what gets compared against the row. That way an alias counts for the key it maps to: "Fruit" hits the record whose key is "fruits" and scores for grocery. Categories that are not in the table are skipped.

The guess uses a strictly-greater comparison, so on a tie the earlier row wins. If no category scores anywhere, the result is -1. A null list also returns -1, matching how the list builder treats a null list as "no categories". I give it a distinct name instead of overloading findBusinessTypeIndex. A literal null passed to two overloads taking String and List would not compile at the call site, and a wizard could plausibly pass null.

Two examples. For findBusinessTypeIndex("Grocery"), the key becomes "grocery", which is row 1. createTabsForBusinessType("Grocery") then gives seven tabs: Favorites, Fruits, Vegetables, Baked Goods, Cheese, Bulkfood, All. Today there is no way to get that set without knowing the five key names.

For categories named Fruit, Cheese and Coffee, the scores are:
- grocery: 2 (the alias Fruit counts as fruits, plus cheese)
- coffeeshop: 1 (coffee)
- every other type: 0

Grocery wins. A list holding only Beverages scores 1 for both restaurant (row 4) and coffeeshop (row 5), and the tie goes to restaurant because it comes first. A list of two categories that are not in the table returns -1.

The section comments inside MAPPINGS should now point at the types they feed. They currently read as the grouping itself, and after this change that would be half true. Each one names its business type key. Merchandise says it is shared by clothing and the coffee shop. The previously unlabelled office block gets its own heading naming the "office" type. The file's header comment gains a sentence about the second table so it still describes everything the class does. No existing method changes behaviour, and no existing result, order or text moves.

A test should pin down several things:
- Every category key in every BUSINESS_TYPES row resolves through findCategoryIndex to a value of at least zero. This catches a row that copied a display name by mistake.
- getBusinessTypeCategories of an unknown name is empty.
- createTabsForBusinessType of an unknown name gives exactly the favorites and all tabs.
- The alias case, where Fruit scores for grocery.
- The tie-break, where a list holding only Beverages returns the restaurant row.
- Mutating the array returned by getBusinessTypeCategories does not change a second call's result.

@@ -3,7 +3,10 @@
  * cash register's tab set from those names. findCategoryIndex turns a name into the start offset
  * of a table record, and getLocalizedString and getIconName then read fields at that offset. Both
  * builders put a favorites grid tab first, then one grid tab per category, then a list tab for all
- * resources last, skipping either fixed tab only if its record cannot be found.
+ * resources last, skipping either fixed tab only if its record cannot be found. A second table
+ * groups category key names into business types, so that a register can start from the
+ * categories of a clothing store, a grocery and so on, and so that an existing category list can
+ * be matched to the type it resembles most.
  */
 package n4.applications.enforePOS.register.controller.editor.wizard;
 
@@ -35,6 +38,16 @@
 	 */
 	private static final int INDEX_ADD = 4;
 
+	/**
+	 * Offsets inside one BUSINESS_TYPES row: the type's key name, display name and icon name come
+	 * first, and the key names of the type's categories fill the rest of the row, so rows differ in
+	 * length.
+	 */
+	private static final int TYPE_KEY_NAME = 0;
+	private static final int TYPE_DISPLAY_NAME = 1;
+	private static final int TYPE_ICON_NAME = 2;
+	private static final int TYPE_FIRST_CATEGORY = 3;
+
 
 
 
@@ -44,7 +57,7 @@
 		null, "favorites", "Favorites", "favorites",
 		null, "all", "All", "resource",
 		
-		// Clothing Categories
+		// Clothing Categories (business type "clothing")
 		null, "topsshirts", "Top/Shirts", "topsshirts",
 		null, "dresses", "Dresses", "dresses",
 		null, "pants", "Pants", "pants",
@@ -53,7 +66,7 @@
 		null, "shoes", "Shoes", "shoes",
 		null, "bags", "Bags", "bags",
 		
-		// Grocery Categories
+		// Grocery Categories (business type "grocery")
 		null, "fruits", "Fruits", "fruits",
 		"fruit", "fruits", "Fruits", "fruits",
 		null, "vegetables", "Vegetables", "vegetables",
@@ -61,7 +74,7 @@
 		null, "cheese", "Cheese", "cheese",
 		null, "bulkfood", "Bulkfood", "bulkfood",
 
-		// Beauty Categories
+		// Beauty Categories (business type "beauty")
 		null, "haircut", "Hair Cut", "haircut",
 		null, "makeup", "Makeup", "makeup",
 		null, "facial", "Facial", "facial",
@@ -70,20 +83,20 @@
 		null, "massage", "Massage", "massage",
 		null, "cosmeticproducts", "Products", "cosmeticproducts",
 
-		// Cleaning Categories
+		// Cleaning Categories (business type "cleaning")
 		null, "drycleaning", "Dry Cleaning", "drycleaning",
 		null, "wetcleaning", "Wet Cleaning", "wetcleaning",
 		null, "alterations", "Alterations", "alterations",
 		null, "repairs", "Repairs", "repairs",
 		null, "cleaningproducts", "Products", "cleaningproducts",
 
-		// Restaurant Categories
+		// Restaurant Categories (business type "restaurant")
 		null, "starters", "Starters", "starters",
 		null, "maincourses", "Main Courses", "maincourses",
 		null, "desserts", "Desserts", "desserts",
 		null, "alcoholicdrinks", "Alcoholic Drinks", "alcoholicdrinks",
 
-		// Coffee Categories
+		// Coffee Categories (business type "coffeeshop")
 		null, "coffee", "Coffee", "coffee",
 		null, "beverages", "Beverages", "coffee",
 		"beverage", "beverages", "Beverages", "coffee",
@@ -91,15 +104,44 @@
 		null, "pastries", "Pastries", "pastries",
 		null, "sweets", "Sweets", "pastries",
 		
-		// Merchandise Categories
+		// Merchandise Categories (shared by the business types "clothing" and "coffeeshop")
 		null, "merchandise", "Merchandise", "merchandise",
 		null, "accessories", "Accessories", "accessories",
 
 		null, "courses", "Courses", "courses",
 		
+		// Office Categories (business type "office")
 		null, "office", "Office", "office",
 		null, "phones", "Phones", "phone",
 		null, "computer", "Computer", "computer",
+
+	};
+
+	// Business types: key name, display name, icon name, then the key names of the categories a
+	// register of that type starts with, in the order of MAPPINGS. Every category entry must be a
+	// key name of a MAPPINGS record whose category name is null, so that findCategoryIndex finds it.
+	private static final String [][] BUSINESS_TYPES = {
+
+		{ "clothing", "Clothing", "topsshirts",
+			"topsshirts", "dresses", "pants", "sweatshirts", "skirts", "shoes", "bags", "accessories" },
+
+		{ "grocery", "Grocery", "fruits",
+			"fruits", "vegetables", "bakedgoods", "cheese", "bulkfood" },
+
+		{ "beauty", "Beauty", "makeup",
+			"haircut", "makeup", "facial", "manicure", "pedicure", "massage", "cosmeticproducts" },
+
+		{ "cleaning", "Cleaning", "drycleaning",
+			"drycleaning", "wetcleaning", "alterations", "repairs", "cleaningproducts" },
+
+		{ "restaurant", "Restaurant", "maincourses",
+			"starters", "maincourses", "desserts", "alcoholicdrinks", "beverages" },
+
+		{ "coffeeshop", "Coffee Shop", "coffee",
+			"coffee", "beverages", "coffeebeans", "pastries", "sweets", "merchandise" },
+
+		{ "office", "Office", "office",
+			"office", "phones", "computer" },
 
 	};
 
@@ -135,6 +177,67 @@
 
 	public static final String getIconName(int index) {
 		return MAPPINGS[index + INDEX_ICON_NAME];
+	}
+
+	/**
+	 * Returns the key names of all business types, in table order.
+	 */
+	public static final String[] getBusinessTypes() {
+
+		String[] types = new String[BUSINESS_TYPES.length];
+		for (int i = 0; i < BUSINESS_TYPES.length; i++) {
+			types[i] = BUSINESS_TYPES[i][TYPE_KEY_NAME];
+		}
+		return types;
+
+	}
+
+	/**
+	 * Strips spaces and lowercases like findCategoryIndex, then returns the row of the business
+	 * type with that key name; -1 if there is none. "Coffee Shop" becomes "coffeeshop" and so
+	 * finds its row.
+	 */
+	public static final int findBusinessTypeIndex(String businessType) {
+
+		String key = StringHelper.removeAll(businessType, ' ');
+			   key = key.toLowerCase();
+
+		for (int i = 0; i < BUSINESS_TYPES.length; i++) {
+			if (StringHelper.equals(BUSINESS_TYPES[i][TYPE_KEY_NAME], key))
+				return i;
+		}
+		return -1;
+
+	}
+
+	/**
+	 * The index must be a row from findBusinessTypeIndex, not -1.
+	 */
+	public static final String getBusinessTypeName(int index) {
+		return BUSINESS_TYPES[index][TYPE_DISPLAY_NAME];
+	}
+
+	public static final String getBusinessTypeIconName(int index) {
+		return BUSINESS_TYPES[index][TYPE_ICON_NAME];
+	}
+
+	/**
+	 * Returns a copy of the category key names of a business type in the order of its row, ready
+	 * for createTabsFromCategories; an unknown type gives an empty array. Key names rather than
+	 * display names are returned because a display name such as "Top/Shirts" is not found again
+	 * by findCategoryIndex.
+	 */
+	public static final String[] getBusinessTypeCategories(String businessType) {
+
+		int type = findBusinessTypeIndex(businessType);
+		if (type < 0)
+			return new String[0];
+
+		String[] row = BUSINESS_TYPES[type];
+		String[] keys = new String[row.length - TYPE_FIRST_CATEGORY];
+		System.arraycopy(row, TYPE_FIRST_CATEGORY, keys, 0, keys.length);
+		return keys;
+
 	}
 	
 	/**
@@ -183,6 +286,17 @@
 		}
 		
 		return list;
+
+	}
+
+
+	/**
+	 * Builds the starting tab set of a business type: favorites, then one grid tab per category of
+	 * the type in the order of its row, then all. An unknown type leaves only favorites and all.
+	 */
+	public static DataSet <? extends CashRegisterAbstractTab> createTabsForBusinessType(String businessType) {
+
+		return createTabsFromCategories(getBusinessTypeCategories(businessType));
 
 	}
 
@@ -279,4 +393,50 @@
 
 	}
 
+
+	/**
+	 * Returns the row of the business type that shares the most categories with the given list,
+	 * or -1 if the list is null or none of its categories belongs to any type. An alias counts for
+	 * the key it maps to, so a category named "Fruit" counts for every type listing "fruits". On a
+	 * tie the type earlier in the table wins, and a category listed twice counts twice.
+	 */
+	public static final int findBestBusinessTypeIndex(List <Category> categories) {
+
+		int best = -1;
+		int bestCount = 0;
+
+		if (categories == null)
+			return best;
+
+		for (int type = 0; type < BUSINESS_TYPES.length; type++) {
+
+			String[] row = BUSINESS_TYPES[type];
+			int count = 0;
+
+			for (Category category : categories) {
+
+				int cat = findCategoryIndex(category.getName());
+				if (cat < 0)
+					continue;
+
+				String key = MAPPINGS[cat + INDEX_KEY_NAME];
+				for (int i = TYPE_FIRST_CATEGORY; i < row.length; i++) {
+					if (StringHelper.equals(row[i], key)) {
+						count++;
+						break;
+					}
+				}
+
+			}
+
+			if (count > bestCount) {
+				best = type;
+				bestCount = count;
+			}
+
+		}
+		return best;
+
+	}
+
 }
